The address search list misbehaves when its data has gaps. A null entry in mAddressList binds nothing, so a reused row keeps showing the previous address and badge. Tapping it still fires the old listener and selects an address that is no longer in the list. A model whose Search is null has the same stale-text problem, and tapping it writes that stale text into its Search. Such rows should appear blank. A null entry should ignore taps, and a model without Search text should be selected without being given someone else's address.

onBindViewHolder wraps all of its work in `if (model != null)`. The comment above that check already admits the consequence: a null entry binds nothing, so the holder keeps whatever the last bind left. RecyclerView reuses holders aggressively, so after the fragment clears and refills mAddressList, a null slot can show a real address with its clock or marker badge. That holder's click listener is the anonymous one from the earlier bind. It captured the earlier model and holder, so tapping the blank slot selects the earlier model through iAddressSelect.

A second gap sits inside the non-null path. The text view is only written when model.Search is non-null, and there is no else branch. A model with a null Search therefore shows the previous row's text. The click handler then reads the text view and stores it in model.Search. So the tap hands iAddressSelect a model whose Search is the previous row's plain text, which is wrong data and not just a wrong display.

Here is a concrete case. Row 0 first binds a model with Search "<b>Main</b> 5" and DistChar "2 km". The list is then replaced, and position 0 now holds a model with Search null, TimeChar null, DistChar null and PostCode "123". Today the row still reads "Main 5", and the else-branch of the badge chain hides the marker. Tapping sets the new model's Search to "Main 5" and selects it. After the fix the row reads empty, the marker is still hidden, and the tap selects the model with Search still null. If position 0 holds null instead, the row today shows "Main 5" with the "2 km" marker, and a tap selects the old Main 5 model. After the fix it shows an empty text, an empty distance and a hidden marker, and a tap does nothing.

I could skip null entries by filtering them out of the list. But mAddressList is a public final list that the fragment fills directly with addAll, and getItemCount returns its raw size. Keeping position and size consistent means the adapter has to render something for a null slot, and a blank row is the honest choice. For the null slot I add an else branch to the existing `if (model != null)`. It clears the address text and the distance text, hides the marker layout, and removes the click listener. That keeps the current structure intact instead of restructuring the method around an early return.

There is an Android detail to handle. setOnClickListener turns clickable on even when it is passed null. So I call setClickable(false) afterwards, or the empty row would still show a press state. When a real model later binds to that holder, the existing setOnClickListener calls make it clickable again, so nothing extra is needed there. I still set the item id to the position in the null branch, matching the non-null path.

For the null Search case I add an else that sets the address text to an empty string. I also make AddressChar final so the click handler can check it. The handler only copies the text view back into model.Search when AddressChar was non-null, so a model without Search text keeps null rather than being given "". The badge logic for such a model is unchanged. It still chooses clock, marker, info icon or nothing from TimeChar, DistChar and PostCode. Selection itself still goes through iAddressSelect as before.

Some comments have to follow the behaviour. The header's description of tapping gains the null-Search exception and the null-entry behaviour. The comment above the model check no longer says a null entry binds nothing. The click comment mentions that null Search is kept. The existing example of HTML being stripped, "<b>Main</b> 5" to "Main 5", remains true for rows that have Search text.

A test should bind a holder with a full model and then rebind it at a position holding null. It should assert that the address and distance texts are empty, that the marker is invisible, that the item view is not clickable, and that performClick does not reach iAddressSelect. A second case should rebind the same holder with a model whose Search is null and check three things: the text is empty, performClick delivers that model to iAddressSelect, and the model's Search is still null. Rows with normal data should keep their current text, badges and selection.

@@ -2,8 +2,8 @@
  * Lists address search results from mAddressList, each row showing its HTML-formatted Search text
  * and an optional badge. Binding stamps deliveryTypeId onto the model, then picks the badge: a
  * clock with TimeChar, else a marker with DistChar, else an info icon when PostCode is null, else
- * no badge. Tapping a row copies the shown text back into model.Search and passes the model to
- * iAddressSelect.
+ * no badge. Tapping a row copies the shown text back into model.Search (unless Search was null)
+ * and passes the model to iAddressSelect. A null entry shows as an empty row that ignores taps.
  */
 package com.ixravo.ixravo.adapter.Order;
 
@@ -47,15 +47,19 @@
     @Override
     public void onBindViewHolder(final AddressViewHolder holder, int position) {
         final AddressListModel model = mAddressList.get(position);
-        // A null entry binds nothing, so a reused holder keeps the previous row's text, badge and
-        // listener.
+        // A null entry has nothing to show or select; it is cleared in the else branch below so a
+        // reused holder does not keep the previous row's text, badge and listener.
         if (model != null) {
             model.DeliveryTypeID = deliveryTypeId;
             holder.itemView.setId(position);
-            String AddressChar = model.Search;
+            final String AddressChar = model.Search;
 
             if (AddressChar != null) {
                 holder.mAddress.setText(Html.fromHtml(AddressChar, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                // Without a Search text the row is blank rather than showing a reused holder's
+                // previous address.
+                holder.mAddress.setText("");
             }
             holder.itemView.setOnClickListener(addresSelect);
             // Reset to visible first because the info-icon branch hides it and holders are reused.
@@ -81,8 +85,11 @@
                     // Any exception from the selection callback is printed and swallowed.
                     try {
                         // Reading the text view stores the rendered plain text, so HTML tags are
-                        // dropped: "<b>Main</b> 5" becomes "Main 5".
-                        model.Search = String.valueOf(holder.mAddress.getText());
+                        // dropped: "<b>Main</b> 5" becomes "Main 5". A model without Search text
+                        // keeps null instead of taking the blank text shown for it.
+                        if (AddressChar != null) {
+                            model.Search = String.valueOf(holder.mAddress.getText());
+                        }
                         if (iAddressSelect != null && model != null) {
                             iAddressSelect.select(model);
                         }
@@ -92,6 +99,14 @@
                 }
             });
 
+        } else {
+            holder.itemView.setId(position);
+            holder.mAddress.setText("");
+            holder.mDistChar.setText("");
+            holder.mMarker.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable again, so turn that off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
